Text can only be padded on its right or its left. Someone laying out a heading or a column title in a fixed-width field has no documented way to centre it and must work out the padding by hand. Please let callers ask for centred text by passing 2 as the justification in params[2]. An odd leftover pad character should go on the right, and text too long for the field should be cut as left-justified text is. Left and right justification must behave as they do now.

The converter documents two justifications, LEFT_JUSTIFY as 0 and RIGHT_JUSTIFY as 1, and convert does no layout of its own. It unpacks the size and the justification and hands both straight to CDSTextUtils.fitToSpace with the pad character. Nothing between unpacking and that call looks at which justification was given, so a 2 goes through to the helper like any other number. The documentation promises nothing for it, and what comes back depends entirely on the helper. Centring is the obvious missing third mode for a class whose whole job is fitting text into a fixed field.

I want the new mode to be a third constant next to the existing two, because callers already choose the side through params[2] and the four-element array can keep its shape. A separate converter class would repeat the parameter handling for one extra layout, and a fifth parameter would complicate a contract that has room for another value. The only input whose meaning changes is 2, which lies outside the documented values today. I should still check that no caller passes it by accident.

It is tempting to centre by calling CDSTextUtils.fitToSpace twice, first right-justified to an intermediate width and then left-justified to the full one. I decide against that. The return comment speaks of a "padded and trimmed" string, and if the helper strips blanks from its input, the second call would eat the left padding whenever the pad character is a space. Building the padded string in a small private method avoids relying on that. The helper keeps the case where there is nothing to pad: centred text at least as long as the field goes to it as LEFT_JUSTIFY, so the cut follows the same rule as left-justified text.

Take "abc", size 8, justification 2 and "*". Under the present lines the helper receives a 2 that the documentation gives no meaning to. Under the new lines there are five characters to share, integer division puts two on the left, and the rest go on the right, giving "**abc***". With "abc", 8, 1 and "*", the helper gets exactly the arguments it gets now, so right justification is untouched.

The edges are few. An empty string in a field of 4 becomes four pad characters. A string that exactly fills the field, or overflows it, takes the helper path. I compare the length with the size before subtracting, so a zero or negative size also ends up with the helper, as it does for left justification, and the subtraction only ever sees a field larger than the text. Other undocumented values such as 3 still pass through as before.

The comments have to follow: the class description, the constants' description and the params[2] line all speak of two sides only, and the remark about params[0] being cast again stops being true once inString is used. A test should pin an even split, the odd split above, a space as pad character, an exact fit, and an overlong string giving the same result for 2 as for 0.

@@ -1,23 +1,25 @@
 package com.zalvedex.util;
 
-/** Fits a String into a space by padding <code>padding</code> characters to either the right or
-	the left. If the String is longer than the desired length, it is simply truncated.
+/** Fits a String into a space by padding <code>padding</code> characters to the right, the left
+	or both sides. If the String is longer than the desired length, it is simply truncated.
 */
 public class FitToSpace implements TextConverter {
 
 	/**
-	 * Passed as params[2] to select padding on the right (LEFT_JUSTIFY) or the left
-	 * (RIGHT_JUSTIFY).
+	 * Passed as params[2] to select padding on the right (LEFT_JUSTIFY), the left
+	 * (RIGHT_JUSTIFY) or both sides (CENTER_JUSTIFY).
 	 */
 	public static final int LEFT_JUSTIFY = 0;
 	public static final int RIGHT_JUSTIFY = 1;
+	public static final int CENTER_JUSTIFY = 2;
 
 
 
 	/**	Facade for the CDSTextUtils.fitToSpace method.
 		@param	params[0]	The string to be padded
 		@param	params[1]	The maximum allowable size of the field. The output string is gaurenteed to be this size.
-		@param	params[2]	The justification: left(0) or right(1)
+		@param	params[2]	The justification: left(0), right(1) or center(2). When centering leaves an
+							odd number of padding characters, the extra one goes on the right.
 		@param	params[3]	A one-character String holding the character to be used for padding
 		@return	String		The padded and trimmed string representing <code>params[0]</code>
 	*/
@@ -42,15 +44,39 @@
 			throw new IllegalArgumentException( "Parameter two, three, or four are not Integers. Parameter two: " + params[1] + " Parameter 3: " + params[2] + " Parameter 4: " + params[3] );
 		else
 		{
-			// inString, size and justify are unpacked, but the call below re-casts params[0]
-			// directly; size and justify are the values actually passed on.
 			String inString = (String) params[0];
 			int size = ((Integer)params[1]).intValue();
 			int justify = ((Integer)params[2]).intValue();
 			// The one-character check above guarantees charAt(0) is the whole pad character.
-			temp = CDSTextUtils.fitToSpace( (String)params[0], size, justify, ((String)params[3]).charAt( 0 ) );
+			char padding = ((String)params[3]).charAt( 0 );
+
+			if( justify == CENTER_JUSTIFY )
+				temp = center( inString, size, padding );
+			else
+				temp = CDSTextUtils.fitToSpace( inString, size, justify, padding );
 		}
 
 		return temp;
 	}
+
+	/**	Centers a string in a field of <code>size</code> characters. A string that leaves no room
+		for padding is handled exactly as a left justified one.
+	*/
+	private static String center( String inString, int size, char padding )
+	{
+		if( inString.length() >= size )
+			return CDSTextUtils.fitToSpace( inString, size, LEFT_JUSTIFY, padding );
+
+		// Integer division rounds down, so an odd leftover character ends up on the right.
+		int left = ( size - inString.length() ) / 2;
+		StringBuilder centered = new StringBuilder( size );
+
+		for( int i = 0; i < left; i++ )
+			centered.append( padding );
+		centered.append( inString );
+		while( centered.length() < size )
+			centered.append( padding );
+
+		return centered.toString();
+	}
 }
